The frame recording in the test helper publishes its fields in the wrong order. `process` bumps the frame count before it stores the output texture. A test that waits for `frames` to grow and then checks `outputTexture` can still read the old value, usually 0, and fail only now and then.

The increment on the volatile counter is also not atomic. If frames ever arrive on more than one thread, counts can be lost.

Once a test has seen the frame count rise, the size and texture of that frame should reliably be visible, and the count should be exact.

The helper's frame callback, `process`, does three writes in this order. It stores `frameSize` as width "x" height, then does `frames++`, then stores `this.outputTexture`. All three fields are volatile. Tests poll the counter through `Events.await(() -> events.frames > 0)` or `events.frames > paused` from the test thread while the engine calls `process` on its own thread. So the counter is the signal the tests synchronise on.

With volatile fields, a reader that sees a given value of `frames` is only guaranteed to see writes the writer made before that volatile write. `frameSize` is written before the increment, so it is covered. `outputTexture` is written after it, so it is not.

Take the first frame, with width 640, height 480 and output texture 7. Today the writer sets `frameSize` to "640x480", sets `frames` to 1, and only then sets `outputTexture` to 7. The await loop can see `frames == 1` in the gap before the last write. An assertion on `outputTexture` that follows then reads 0 instead of 7. The failure depends on thread timing, so it would come and go.

The second weakness is `frames++` on a volatile int. That is a read, an add and a write, and volatile makes each step visible but not the three together. The engine probably drives `process` from a single render thread most of the time. But the helper should not depend on that, for example across a capture restart where an old thread may still deliver a last frame while a new one starts. Two increments racing would lose one. A test comparing against an earlier count, like the `paused` snapshot, could then wait longer than it should or miss a frame.

The code itself suggests two ways out. The first is to turn `frames` into an AtomicInteger. That fixes the increment but changes the field's type. Every `events.frames > 0` and `events.frames > paused` comparison would stop compiling. The field has to stay a plain `volatile int` that tests read directly.

The second is to keep the fields and fix the writer. That is what I'll do. Inside `process`, `frameSize` and `outputTexture` are both stored first, and `frames` is bumped last, so the volatile write of the counter publishes both. The three writes go inside a `synchronized` block on a private lock object. The increment becomes atomic, and one call's size, texture and count are updated together relative to any other call. I prefer a private lock to synchronising on `this`. `Events` is handed to the engine as a listener, processer and log client, and the engine might lock on it for its own reasons.

Readers don't take the lock, and they don't need to. They only read volatile fields, and the ordering guarantee comes from the volatile write of `frames` being last. A reader can still see the size and texture of a frame newer than the count it observed, if another frame lands between its reads. That is fine, since the helper's job is to show the latest frame. What must hold is that after `frames > n` the other two fields belong to frame n or later, never to an earlier state. The return value stays `true` for every frame, and the parameter named `outputTexture` still shadows the field, so the assignment keeps the `this.` prefix.

Several comments have to follow the code. The comment in `process` must explain why the count is written last and what the lock guards. The block comment above the fields says volatile fields make callback data readable. It should now say that frame data is published through `frames`. The file header ends by saying engine threads write these fields while the test thread reads them. That is still true but incomplete, so it gets one clause saying that a grown count means the frame fields are current.

The lists are already safe. `hear` adds to a CopyOnWriteArrayList after printing, and `onPublisherReport` adds the report after reading it. The tests wait on the list size and then read the element just added, so publication and signal are the same act there. Nothing in those methods changes.

A test that pins this down would set a processer, wait with `Events.await(() -> events.frames > 0)`, and then immediately assert that `events.outputTexture` is non-zero and `events.frameSize` is non-null. It would do this on every run, not only when timing is kind. After this change, that assertion follows from the ordering rather than from luck. Existing checks such as `events.frames > paused` keep compiling and behave as before, apart from no longer being able to lose a count.

@@ -2,7 +2,8 @@
  * Records callbacks as text lines, and keeps reports, uploads and frame data for the tests to
  * assert on. It also offers three static helpers: create sets Env before building an engine,
  * liveCore reads the engine's private LiveCore by reflection, and await polls a condition. Engine
- * threads write these fields while the test thread reads them.
+ * threads write these fields while the test thread reads them; the frame fields are written before
+ * the frame count that tests wait on, so once the count has grown they are current.
  */
 package com.prirovio.ttsdk;
 
@@ -30,7 +31,9 @@
         IVideoProcesser.Processer, IAppLogEngine {
     /**
      * Copy-on-write lists and volatile fields let the test thread read what callbacks add from
-     * other threads.
+     * other threads. Frame data is published through frames: process stores frameSize and
+     * outputTexture first and bumps frames last, so a test that has waited for frames to grow also
+     * sees the size and texture of a frame at least that recent.
      */
     final List<String> heard = new CopyOnWriteArrayList<>();
     final List<Parameter> reports = new CopyOnWriteArrayList<>();
@@ -38,6 +41,11 @@
     volatile int frames;
     volatile String frameSize;
     volatile int outputTexture;
+    /**
+     * Guards the read-modify-write of frames and keeps one frame's fields together; volatile alone
+     * makes each write visible but does not stop two concurrent increments from losing one.
+     */
+    private final Object frameLock = new Object();
 
     static ILiveEngine create(IAppLogEngine appLogClient) {
         // Env's fields are static, so each call overwrites what the previous test set.
@@ -90,10 +98,15 @@
 
     public boolean process(int inputTexture, Object inputInfo, int width, int height, int outputTexture, Object outputInfo, long timestampNs) {
         // Records the size and output texture of the latest frame and counts frames; returning
-        // true reports every frame as processed.
-        frameSize = width + "x" + height;
-        frames++;
-        this.outputTexture = outputTexture;
+        // true reports every frame as processed. The count goes last: a test polling frames reads
+        // frameSize and outputTexture afterwards, and only writes made before the volatile write
+        // of frames are sure to be visible to it. The lock makes the increment atomic and keeps
+        // the three fields of one call together if frames arrive on more than one thread.
+        synchronized (frameLock) {
+            frameSize = width + "x" + height;
+            this.outputTexture = outputTexture;
+            frames++;
+        }
         return true;
     }
 
